The video item gives a false picture of what the player is doing. Pressing play removes the cover and button at once, so a slow video is a blank area with no sign of loading, and a play icon can reappear during loading and then sit over the running video. An item reused for another page can keep the previous item's cover, button or pending bar hide. Keep the cover until playback really begins, show clearly that a video is loading or stalled, make the button match the player however it was started or paused, and start every reused item clean.

The button and the cover are set by hand in many places today: the hide handler, the play state callback, the control area tap, startVideo, pausePlayback, showCover and the three pause entry points. Each one writes the visibility or icon it expects to be right at that moment. None of them knows what the others assumed, so the overlay is only correct as long as events arrive in the expected order.

The first visible consequence is in startVideo. It calls videoView.start() and immediately hides both playButton and screenImage. For a network video the player presumably spends some time preparing before any frame exists, and during that time the user has neither the cover nor any sign that the tap did something. The callback that could tell us more, onPlayStateChanged, only acts on STATE_ERROR and STATE_PLAYBACK_COMPLETED as far as the button and cover are concerned.

The second consequence comes from the hide handler. When message 1 arrives it asks only whether videoView.isPlaying() is true, and otherwise brings up the play icon. A video that is still loading is not playing, so it is treated like a paused one. Say the user presses play, taps the control area straight away, and loading takes 9 seconds. At about 7 seconds the present code shows pd_video. At 9 seconds playback starts, STATE_PLAYING reaches a callback that does nothing for the button, and the play icon stays on top of the moving picture.

The third is reuse. PaperDetailsAdapter calls setupVideo with the bean of the item being bound, so one layout can serve several items in turn. setupVideo sets hasCover to true when the bean has a picture but never back to false. Bind an item with a cover, then one whose picture field is blank: the present code hides screenImage but leaves hasCover true, so when the second video completes, showCover makes the image visible again, presumably still holding the first item's picture. The opposite order fails too, because an item without a cover leaves the image GONE and nothing in the cover branch makes it visible for the next one.

I want one method that derives the overlay from a small set of facts, with every event updating those facts and then calling it. The facts are the last reported play state, whether the bound item has a cover, whether the cover is due, and whether a tap has asked for the pause icon. I could patch each handler separately with another condition, but that keeps the arrangement that caused the trouble: every new state would again need to be thought through in every place.

renderOverlay works in a fixed order. The cover shows when hasCover and coverShown are both true. If the player is running and a tap has asked for the icon, the button is pd_video_pause. Otherwise, if the video is loading, the button is a pulsing play icon. Otherwise a running video hides the button and anything else shows a steady play icon. With the 9 second example, the button pulses from STATE_PREPARING, the tap asks for the pause icon, the handler at 7 seconds withdraws that request and the button keeps pulsing, and STATE_PLAYING at 9 seconds makes it disappear along with the cover.

For the loading sign I considered a ProgressBar placed in viewHolder. The difficulty is stacking: setupVideo adds the VideoView to viewHolder afresh each time, which would put it above a spinner added earlier, and a cover that now stays up could hide the spinner as well. Guessing the arrangement of the inflated layout from here is fragile. Pulsing the existing button with an AlphaAnimation needs no new view and no new resource, and the button is already where the user is looking. The animation has to be cleared whenever loading ends, since a view with a running animation can still be drawn after it is set to GONE, so setLoading owns both directions.

While it pulses, the button should not accept clicks, because a second press would go through a start that is already under way. I use setClickable(false) instead of disabling the view: a disabled but clickable view still swallows the touch, whereas a view that is not clickable lets it pass on, much as the hidden button does today. setOnClickListener turns clickability back on, but setupVideo runs it while the fresh player is idle, where the button is meant to be clickable anyway.

Buffering needs one extra condition. A stall in the middle of playback should pulse, but a buffering report for a video the user has paused should not take away the play icon. So STATE_BUFFERING counts as loading only while isPlaying() is true, while STATE_PREPARING and STATE_PREPARED always count. A tap during a stall still offers the pause icon, because the pause request is considered before loading.

startVideo clears the pause request before it starts the player, so pressing play still removes the button once the video runs, even with the bar on screen. It no longer assumes success. If start() changes nothing, the play icon and cover stay where they are instead of leaving an empty area. On an error the toast text is unchanged, the steady play icon returns, and the cover remains if no playback had begun. An error in the middle of a video leaves the cover hidden, as now.

For reuse, setupVideo resets everything before it creates the new VideoView: state back to STATE_IDLE, no pause request, cover due, hasCover false and the old image cleared, so a slow load cannot show the previous item's picture. The pending hide must go as well, otherwise a timer started for the old item would act on the new one. Cancelling the Timer does not remove a message it has already sent, so cancelHide also removes message 1 from hideHandler. The control tap and scheduleHide share that helper, and the 7000 ms delay stays.

pauseVideo, stopVideo and onControllerPause repeat the same body apart from the log text, so they share a helper that takes the text. They still act only on a player that is playing, which means a pause asked for while a video is loading is ignored as before. That is a separate question about playback and I leave it alone. showCover keeps its name, but it now follows the player too: called during playback it would not put a play icon over the running video. Its natural use is on completion, where the result is what it is today.

A few things a user will notice beyond the cover and the pulse. If playback is started or paused from the bar, which is handed the same player, the button now follows. A player that reports itself idle gets its play icon back instead of staying bare. All of this relies on the player reporting STATE_PLAYING when it really starts, and on isPlaying() already agreeing with the new state inside the callback. I expect both to hold, but they have to be checked on a device, including with a file that has sound only.

Tests should drive onPlayStateChanged with a stubbed player and check the two views. Preparing with a cover gives cover visible and button visible but not clickable; playing gives both gone; paused gives a clickable play icon; message 1 during preparing leaves the button as it was. A rebind from an item with a picture to one without, followed by completion, must leave screenImage GONE, and the reverse order must show the new cover. A hide scheduled before a rebind must have no effect after it.

@@ -2,9 +2,10 @@
  * Hosts one inline video player for a page item, with a play button, a cover image and a
  * PDMediaController bar. setupVideo builds a fresh VideoView for each Modelbean, picks the URL and
  * wires the click listeners. The URL is set on the first play, and startVideo then asks
- * progressTracker to pause other items by playPosition. Player state callbacks update the button,
- * cover and bar. A tap on the control area shows the bar and restarts a 7000 ms Timer whose task
- * messages hideHandler, which hides the bar and resets the button.
+ * progressTracker to pause other items by playPosition. Player state callbacks and taps only
+ * record what happened; renderOverlay alone turns that into the look of the button and cover.
+ * A tap on the control area shows the bar and restarts a 7000 ms Timer whose task messages
+ * hideHandler, which hides the bar and renders the button again.
  */
 package com.jalritia.pbook.activity.home.pagedetails;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,9 +61,28 @@
     public VideoView videoView;
     public ImageView playButton;
     /**
-     * Set once a cover image is loaded; showCover only brings the cover back while this is true.
+     * True while the item bound by the last setupVideo call has a cover image; the cover is only
+     * ever shown while this is true.
      */
     public boolean hasCover = false;
+    /**
+     * Whether the cover is due: true until the player reports STATE_PLAYING, and again once the
+     * video has completed.
+     */
+    public boolean coverShown = true;
+    /**
+     * Last play state reported by the current VideoView, STATE_IDLE before its first callback.
+     */
+    public int currentPlayState = VideoView.STATE_IDLE;
+    /**
+     * Set by a tap on the control area and cleared when the bar hides or a video is started; a
+     * running video shows the pause icon while this is true.
+     */
+    public boolean pauseIconShown = false;
+    /**
+     * Pulses the play icon while a video loads; created on first use by setLoading.
+     */
+    public Animation loadingAnimation;
     public RelativeLayout viewHolder;
     public ImageView screenImage;
     public LinearLayout controlLayout;
@@ -83,14 +105,10 @@
                             }
                         });
                     }
-                    // After the bar hides, the button stays visible as a play icon only while
-                    // paused, and is hidden during playback.
-                    if (!videoView.isPlaying()) {
-                        playButton.setVisibility(VISIBLE);
-                        playButton.setImageResource(R.drawable.pd_video);
-                    } else {
-                        playButton.setVisibility(GONE);
-                    }
+                    // The pause icon goes away together with the bar; a video that is paused or
+                    // still loading keeps the button it had.
+                    pauseIconShown = false;
+                    renderOverlay();
                 }
 
             } catch (Exception e) {
@@ -113,15 +131,21 @@
     }
     @Override
     public void onPlayStateChanged(int playState) {
-        // On error the toast reports the failure and the play icon returns so the user can try
-        // again; on completion showCover brings back the play icon and any cover.
+        currentPlayState = playState;
         if (playState == VideoView.STATE_ERROR) {
             AppUtils.showToast("播放失败，请稍后再试");
-            if (videoView != null) {
-                playButton.setVisibility(VISIBLE);
-                playButton.setImageResource(R.drawable.pd_video); } } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-
+        }
+        // The cover gives way only once playback has really begun, so it also stays up when
+        // loading fails.
+        if (playState == VideoView.STATE_PLAYING) {
+            coverShown = false;
+        }
+        // On completion showCover brings back the play icon and any cover; every other state is
+        // rendered as it is.
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             showCover();
+        } else {
+            renderOverlay();
         }
         // Runs for every play state so the bar's own controls follow the player.
         if (mediaController != null) {
@@ -141,6 +165,8 @@
             viewHolder.removeView(videoView);
         }
         urlPending = true;
+        // This view may have shown another item before; nothing of that item may carry over.
+        resetOverlay();
         videoView = new VideoView(context);
         // Leaves the player without a controller of its own; the bar from the layout is attached
         // to it below through setMediaPlayerControl.
@@ -160,12 +186,11 @@
         if(modelbean.getPaper_model_type().equals("5")) { videoUrl = modelbean.getPaper_model_resources();   }
         if(modelbean.getPaper_model_type().equals("8")) {  videoUrl = modelbean.getPaper_model_url();    }
 
-        if(!AppUtils.isNotBlank(modelbean.getPaper_model_resources_pic())) {
-            screenImage.setVisibility(GONE);
-        } else {
+        if(AppUtils.isNotBlank(modelbean.getPaper_model_resources_pic())) {
             hasCover = true;
             AppUtils.loadImageWithTypes(context, screenImage, modelbean.getPaper_model_resources_pic(), 1);
         }
+        renderOverlay();
 
         mediaController.setMediaPlayerControl(videoView);
         mediaController.videoUrl=videoUrl;
@@ -198,16 +223,12 @@
             public void onClick(View v) {
                 // Cancelling the pending hide means the bar stays a full 7000 ms after the latest
                 // tap; taps at 0 s and 5 s hide it at 12 s, not at 7 s.
-                if(hideTimer !=null) {
-                    hideTimer.cancel();
-                    hideTimer = null;
-                }
+                cancelHide();
 
                 // While playing, a tap turns the button into a pause icon, so tapping it next
-                // calls pausePlayback.
-                if(videoView.isPlaying()) {
-                    playButton.setVisibility(VISIBLE);
-                    playButton.setImageResource(R.drawable.pd_video_pause); }
+                // calls pausePlayback. A tap during loading takes effect once the video runs.
+                pauseIconShown = true;
+                renderOverlay();
 
                 if(mediaController != null) {
                     if(mediaController.getVisibility() != VISIBLE) {
@@ -225,9 +246,11 @@
      * every start goes through pauseOthers.
      */
     public final void startVideo() {
+        // The button and cover are not hidden here: they follow the states the player reports,
+        // so a slow start shows as loading and a start without effect leaves the play icon.
+        pauseIconShown = false;
         videoView.start();
-        playButton.setVisibility(GONE);
-        screenImage.setVisibility(GONE);
+        renderOverlay();
 
         //暂停其他所有
         progressTracker.pauseOthers(playPosition);
@@ -235,13 +258,83 @@
 
     public final void pausePlayback() {
         videoView.pause();
-        playButton.setImageResource(R.drawable.pd_video); }
+        renderOverlay();
+    }
 
     public final void showCover() {
-        playButton.setImageResource(R.drawable.pd_video);
-        playButton.setVisibility(VISIBLE);
-        if(hasCover) {
-            screenImage.setVisibility(VISIBLE); } }
+        coverShown = true;
+        renderOverlay();
+    }
+
+    /**
+     * The only place that sets the button and the visibility of the cover. It may be called at any
+     * time, since it works from the player and the recorded flags and not from what is on screen.
+     */
+    public final void renderOverlay() {
+        screenImage.setVisibility(hasCover && coverShown ? VISIBLE : GONE);
+
+        boolean playing = videoView != null && videoView.isPlaying();
+        // Buffering counts only during playback, so a paused video keeps its play icon even if
+        // the player goes on filling its buffer.
+        boolean loading = currentPlayState == VideoView.STATE_PREPARING
+                || currentPlayState == VideoView.STATE_PREPARED
+                || (currentPlayState == VideoView.STATE_BUFFERING && playing);
+
+        boolean showPause = playing && pauseIconShown;
+        boolean showLoading = loading && !showPause;
+
+        setLoading(showLoading);
+        playButton.setImageResource(showPause ? R.drawable.pd_video_pause : R.drawable.pd_video);
+        // Undisturbed playback is the one case without a button.
+        playButton.setVisibility(playing && !showPause && !showLoading ? GONE : VISIBLE);
+    }
+
+    /**
+     * Starts or stops the pulsing of the button. While it pulses it takes no clicks, so touches
+     * pass on as they do when the button is hidden.
+     */
+    public final void setLoading(boolean loading) {
+        playButton.setClickable(!loading);
+        if(!loading) {
+            // A view with a running animation can still be drawn after it is set to GONE.
+            playButton.clearAnimation();
+            return;
+        }
+        if(loadingAnimation == null) {
+            loadingAnimation = new AlphaAnimation(1.0f, 0.3f);
+            loadingAnimation.setDuration(600);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+            loadingAnimation.setRepeatMode(Animation.REVERSE);
+        }
+        // Leaves a running pulse alone, so repeated callbacks do not make it jump.
+        if(playButton.getAnimation() != loadingAnimation) {
+            playButton.startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * Forgets everything recorded for the previous item, including its picture and a pending hide.
+     */
+    public final void resetOverlay() {
+        cancelHide();
+        currentPlayState = VideoView.STATE_IDLE;
+        pauseIconShown = false;
+        coverShown = true;
+        hasCover = false;
+        screenImage.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels the Timer and also drops a message it has already sent, which would otherwise hide
+     * the bar too early.
+     */
+    public final void cancelHide() {
+        if(hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        hideHandler.removeMessages(1);
+    }
 
     public final void inflateViews(Context context) {
         this.context = context;
@@ -265,25 +358,18 @@
      */
     public void pauseVideo()
     {
-        if(videoView!=null)
-        {
-            if(videoView.isPlaying()) {
-                AppUtils.logGxt("暂停播放器 "+playPosition );
-                videoView.pause();
-                playButton.setVisibility(VISIBLE);
-                playButton.setImageResource(R.drawable.pd_video);
-            }
-        }
-    }    public void stopVideo()
+        pauseIfPlaying("暂停播放器 "+playPosition);
+    }
+
+    public void stopVideo()
     {
-        if(videoView!=null)
-        {
-            if(videoView.isPlaying()) {
-                AppUtils.logGxt("停止播放器 "  );
-                videoView.pause();
-                playButton.setVisibility(VISIBLE);
-                playButton.setImageResource(R.drawable.pd_video);
-            }
+        pauseIfPlaying("停止播放器 ");
+    }
+
+    public final void pauseIfPlaying(String logText) {
+        if(videoView != null && videoView.isPlaying()) {
+            AppUtils.logGxt(logText);
+            pausePlayback();
         }
     }
 
@@ -292,24 +378,14 @@
      */
     @Override
     public void onControllerPause() {
-        if(videoView!=null)
-        {
-            if(videoView.isPlaying()) {
-                AppUtils.logGxt("暂停播放器 "  );
-                videoView.pause();
-                playButton.setVisibility(VISIBLE);
-                playButton.setImageResource(R.drawable.pd_video);
-            }
-        }
+        pauseIfPlaying("暂停播放器 ");
     }
 
     /**
      * Keeps at most one Timer: any earlier one is cancelled before the new one is made.
      */
     public final void scheduleHide() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null; }
+        cancelHide();
 
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
